The calendar job always turns its two millisecond bounds into dates by reading them in UTC. That is right when a caller builds the range from UTC midnights. But a screen that builds the range from local midnights on a phone east of UTC gets the previous day as its lower bound, and the same happens to the upper bound. Callers should be able to say which time zone the range was built in, so the dates sent match the days the user sees. Existing callers must keep today's UTC behaviour and the same request keys.

Today the constructor turns each bound into a date the same way. It creates a `Calendar` with `TimeZone.getTimeZone("UTC")`, sets the millis, formats with `MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", "")`, and puts the result under `start_date_from` or `start_date_to` unless it is empty. The comment explains why UTC is used: 0 ms lands on 1 January 1970 whatever the device zone. That is a sound choice when the caller means UTC instants. The zone is fixed, though, and a caller has no way to say that its millis mark local midnights.

The gap is easy to show with numbers. Take a phone at UTC+3 and local midnight of 1 March 2024. That instant is 2024-02-29T21:00Z. Under the current lines, `start_date_from` becomes "29.02.2024", which is one day earlier than the user sees. With the same instant and the device zone supplied, the value becomes "01.03.2024". For a phone west of UTC the error goes the other way for late-evening instants. Either way the calendar asks for the wrong day at the edges of its range.

I want an opt-in option, not a change of default. The one known caller passes `startTime` and `endTime` to the three-argument constructor. I cannot be sure how those values are built, so switching everyone to the device zone would risk breaking a screen that works today. The three-argument constructor therefore stays. It delegates to a new four-argument constructor, passing UTC explicitly. A caller that knows its range is local can pass `TimeZone.getDefault()` or any other zone. A null zone falls back to UTC, so passing null is harmless and reads as "no preference". `TimeZone` is already imported, so no new import is needed.

I also considered leaving the two blocks as they are and just swapping the zone inside each. The blocks are already copies of each other, and they would then differ only in key and input. Instead I fold them into a small private static helper, `formatDate`, which returns null for a null bound and otherwise the formatted string. The constructor then checks `TextUtils.isEmpty` on each result. That check is true for both null and "", so the current rule holds: a missing bound and an empty formatted value both leave the key out. The keys `start_date_from` and `start_date_to` and the "dd.MM.yyyy" pattern do not change, so the server sees the same format.

This relies on `formatCalendar` honouring the calendar's own zone. The present code relies on that too, since its whole UTC argument depends on it. It is probably so, but it still has to be checked in `MyDateUtils`. If it formatted in the default zone, the current UTC comment would already be wrong.

Edge cases are few. With UTC chosen, the output must match today's exactly for every input, including 0 ms giving "01.01.1970". A null `dateFrom` or `dateTo` still sends nothing for that bound. The filter block below the dates is untouched, and `view_type` is still put before the dates. The zone affects only the two date keys, not `start_time_from` and `start_time_to`. Those come from `GamesFilterUtils` and have nothing to do with the millis arguments.

Comments need updating. The file header says the range comes from the two millisecond arguments, so I add that they are read in UTC unless a zone is given. The inline comment about UTC moves above the shared date handling and now speaks of the chosen zone. The comments on empty results and the upper bound are merged into it, since both bounds now go through one helper. The new constructor gets a short doc comment covering the null fallback.

A test should build the job with 0 ms and no zone and assert `start_date_from` is "01.01.1970". It should then build it with the instant 2024-02-29T21:00Z and a zone of GMT+03:00 and assert "01.03.2024", and with the same instant and no zone assert "29.02.2024". A last case should pass a null zone and check the result equals the three-argument form. Null bounds with any zone should leave both date keys absent.

@@ -1,6 +1,7 @@
 /*
  * Requests the calendar view of games through api.getGamesShortCalendar, always with view_type set
- * to calendar. The date range comes from the two millisecond arguments, not from the filter. The
+ * to calendar. The date range comes from the two millisecond arguments, not from the filter; they
+ * are read in UTC unless a caller passes another time zone. The
  * filter supplies activities, city, metro, place, times, group and repeat. Unlike the list job,
  * the filter's status and dates are not sent, and city and metro do not depend on a view type.
  */
@@ -24,32 +25,32 @@
 
 public class GetGamesShortCalendarJob extends BaseRequestJob {
     public GetGamesShortCalendarJob(GamesFilter gamesFilter, @Nullable Long dateFrom, @Nullable Long dateTo) {
+        this(gamesFilter, dateFrom, dateTo, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads dateFrom and dateTo as instants in the
+     * given zone. A null zone falls back to UTC.
+     */
+    public GetGamesShortCalendarJob(GamesFilter gamesFilter, @Nullable Long dateFrom, @Nullable Long dateTo,
+                                    @Nullable TimeZone timeZone) {
         super(new Params(Priority.highPriority));
+
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getTimeZone("UTC");
 
         requestParams.put("view_type", "calendar");
 
-        if (dateFrom != null) {
-            // The value is read in UTC, not the device zone, so 0 ms falls on 1 January 1970
-            // whatever the phone's time zone. A null dateFrom sends no lower bound.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(dateFrom);
-
-            // An empty result leaves start_date_from out rather than sending it blank.
-            String startDate = MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", "");
-            if (!TextUtils.isEmpty(startDate)) {
-                requestParams.put("start_date_from", startDate);
-            }
+        // Both bounds are read in the chosen zone (UTC unless the caller says otherwise), so with
+        // UTC 0 ms falls on 1 January 1970 whatever the phone's time zone. A null bound is not
+        // sent, and an empty formatted result leaves the key out rather than sending it blank.
+        String startDateFrom = formatDate(dateFrom, zone);
+        if (!TextUtils.isEmpty(startDateFrom)) {
+            requestParams.put("start_date_from", startDateFrom);
         }
 
-        if (dateTo != null) {
-            // The upper bound uses the same UTC conversion.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(dateTo);
-
-            String startDate = MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", "");
-            if (!TextUtils.isEmpty(startDate)) {
-                requestParams.put("start_date_to", startDate);
-            }
+        String startDateTo = formatDate(dateTo, zone);
+        if (!TextUtils.isEmpty(startDateTo)) {
+            requestParams.put("start_date_to", startDateTo);
         }
 
         // Without a filter, or with nothing set in it, only view_type and any dates are sent.
@@ -102,4 +103,15 @@
     protected BaseResponse createResponse() {
         return new GamesShortCalendarResponse();
     }
+
+    @Nullable
+    private static String formatDate(@Nullable Long millis, TimeZone timeZone) {
+        if (millis == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", "");
+    }
 }
